When autostart is on and a default starred presentation id exists, launch goes straight to the fullscreen viewer without checking that the id still resolves to a usable presentation. A stale id can crash the app on boot, and a presentation with an empty url opens a blank viewer. Launch should fall back to the main screen in these cases and tell the user why.

The launch decision takes the `START_WITH_PRES` flag as it stood before any reset and the id from `getDefaultPresentationStarredId`. When the flag is true and the id is above -1, it calls `parse.getPresentation(id)`. It then reads `p.getUrl()` right away for logging, and again inside the thread that builds the viewer intent. Nothing checks what came back. If the stored default points at a presentation that was deleted or never fully saved, the lookup probably returns null, and `onCreate` throws on the log line. This activity is also started by the boot receiver with `REBOOTED`, so the crash would happen unattended on every reboot. If the presentation exists but its url is null or empty, the viewer is started with nothing to load.

I want to keep the existing two-part test (flag plus id > -1) and extend it. The presentation is resolved once, before the branch, and only when both parts hold. Autostart then needs that presentation to be non-null and to have a non-empty url. Everything else drops into the existing else branch. That branch already knows how to start `MainActivity` and choose `startFrag` from the starred list. I considered guarding only inside the thread, but `finish()` runs right after `t.start()`. A failure there would leave the user with no screen at all, so the check has to happen on the main path before anything is started.

The user should also know that autostart was requested and skipped. Otherwise a switched-on setting silently does nothing. In the else branch I check whether the original two conditions held. If they did, the main screen only appears because the presentation could not be used, so I log a warning and show a long toast. A plain launch with the flag off or with no default (id -1) gets neither, so its behaviour does not change. On a cleared start the reset toast may appear as well. That is acceptable, because both messages are true.

Two examples. Flag true, id 5, and no presentation 5 in the database: today `p.getUrl()` throws a NullPointerException before any activity starts. With the change, `MainActivity` opens with `startFrag` 2 if the starred list is empty, else 0, and the "could not be opened" toast shows. Flag true, id 3, and a presentation whose url is "": today the viewer is launched with an empty url. With the change, the main screen opens with the toast instead. With flag true, id 3 and a real url, the flow stays as it is: the same extras and the same thread.

The comment above the condition needs updating to describe the extra requirement. A Robolectric test should cover three cases. A stored flag with a dangling default id should start `MainActivity` rather than throw. An empty url should do the same. A valid default should still start `FullscreenWebViewActivity`. The plain `ACTION_MAIN` launch used by the test host must keep reaching the main screen.

@@ -104,9 +104,11 @@
         Log.v("MONALISA", "On Start " + id + " " + autoStartPres);
 
         // Both conditions are needed: the flag alone does not launch the viewer when there is no
-        // starred default (id -1 or lower).
-        if (autoStartPres && id > -1) {
-            final Presentation p = parse.getPresentation(id);
+        // starred default (id -1 or lower). The default must also still resolve to a presentation
+        // with a url; a stale id or an empty url falls through to the main screen instead.
+        final Presentation p = (autoStartPres && id > -1) ? parse.getPresentation(id) : null;
+        boolean canAutoStart = p != null && p.getUrl() != null && !p.getUrl().isEmpty();
+        if (canAutoStart) {
             Log.v("MONALISA", "APLIKACJA " + p.getUrl() + " " + p.getId());
             Log.v("MONALISA", "Load another pres" + Thread.activeCount());
             Thread t = new Thread() {
@@ -131,6 +133,12 @@
             // activity leaves no entry behind.
             finish();
         } else {
+            // Autostart was requested with a default id, but that presentation cannot be shown.
+            if (autoStartPres && id > -1) {
+                Log.w("MONALISA", "Default starred presentation " + id + " cannot be opened");
+                Toast.makeText(getApplicationContext(), "The starred default presentation " +
+                        "could not be opened", Toast.LENGTH_LONG).show();
+            }
             Intent i = new Intent(getApplicationContext(), MainActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // With no starred presentations, the main screen is asked to open with startFrag 2;
